Each third-party provider carries its own spinning flag, and nothing ties the flags in a list together. A screen that starts one provider's sign-in must clear the others itself, or two spinners show at once. We want a simple way to leave only the first provider with a given name spinning, to learn whether one matched, and to stop them all. An unknown or null name should leave none spinning.

The model has three public mutable fields: name, accLabel and isSpinning. isSpinning starts as false, and apart from equals, which compares two, the class offers nothing that looks at more than one instance. The rule I care about concerns a whole list: a user signs in with one provider at a time, so at most one row should spin. Today each screen has to uphold that rule by assigning flags by hand. Providers are held as a List in the sign-in chooser model, so a list is the natural thing to work on.

Take three providers named "o365", "google" and "apple", with google already spinning. If a screen handles a tap on apple by setting apple.isSpinning = true, google keeps its true and two rows spin. With spinOnly(providers, "apple"), every flag first becomes false, then apple's becomes true, and the call returns true. With spinOnly(providers, "unknown"), all three end up false and the result is false, so the caller can tell that nothing started.

I put this on the model as two static methods, spinOnly and stopSpinning, because the flag and the name it is matched by both live here. An instance method could not reach its siblings without being handed the list anyway. I also considered one loop that sets each flag to whether that entry is the first match, but if the same object sits in the list twice, the second visit would switch off what the first switched on. Clearing everything and then stopping at the first match avoids that and also settles duplicate names: only the first one spins. The methods change the providers in place, which fits fields that callers already assign directly. A screen that redraws only when it receives a new object probably still has to trigger that redraw itself, as it would after a direct assignment.

A null name needs its own check, since it should mean that nobody spins, not match a provider whose name happens to be null. Comparing from the requested name also keeps a null provider name from throwing. An empty string is an ordinary value, so it matches a provider whose name is still the default "". I do not guard against a null list; whether the chooser model can hold one still has to be checked where the call is made. The only supporting change is the List import, plus a short comment on isSpinning that points to the new methods, because the field stays public and can still be set directly.

Tests should pin down the switch from google to apple, including the return value, and the unknown and null names, which must clear a running spinner and return false. They should also cover two providers sharing a name, the same instance listed twice, an empty list returning false, and stopSpinning clearing several flags at once. It is worth asserting that name and accLabel come through each call untouched.

@@ -10,11 +10,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ThirdPartyProvider implements Parcelable {
     public String name = "";
     public String accLabel = "";
+    // Setting this directly leaves the other providers of a list as they are. Use spinOnly and
+    // stopSpinning to keep at most one of them spinning.
     public boolean isSpinning = false;
 
     public ThirdPartyProvider(Parcel in) {
@@ -50,6 +53,34 @@
         if (useNativeDefaults) {
             this.name = "";
             this.accLabel = "";
+        }
+    }
+
+    /**
+     * Makes the first provider named providerName the only spinning one in the list. If the name is
+     * null or matches no provider, none is left spinning. The providers are changed in place.
+     *
+     * @return true if a provider matched and is now spinning
+     */
+    public static boolean spinOnly(List<ThirdPartyProvider> providers, String providerName) {
+        stopSpinning(providers);
+        if (providerName == null)
+            return false;
+        for (ThirdPartyProvider provider : providers) {
+            if (providerName.equals(provider.name)) {
+                provider.isSpinning = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no provider in the list spinning. The providers are changed in place.
+     */
+    public static void stopSpinning(List<ThirdPartyProvider> providers) {
+        for (ThirdPartyProvider provider : providers) {
+            provider.isSpinning = false;
         }
     }
 
